The tests check each activation only by its exact line, with Mono.count on one full signature. That misses two things. A class that also logs an activation under some other signature still passes. And nothing shows that a second construction adds a second line, although the header says each construction logs one activation. The StationChangerItemAdapter built in the recycler test is never checked for its activation at all.

The tests should pin each concrete class to exactly one activation per construction, whatever the signature, and cover a repeated construction.

Each test builds a few adapters, holders or views. It triggers their callbacks, then counts exact log lines through Mono.count. For construction the only evidence is a check such as Mono.count of "activate Wolf.Android.Views.Settings.ZalmeVanSpinnerAdapter, Wolf.Android|Android.Content.Context, Mono.Android" equalling 1. The other side is covered by noActivation, which walks Mono.log and fails if any line starts with "activate " plus the type plus ", ". So today a type is checked either against one full signature, or for having no activation at all.

The gap sits between those two checks. Suppose the adapter's Context constructor also caused an activation logged with an empty signature, "…ZalmeVanSpinnerAdapter, Wolf.Android|". The exact-line count would still be 1 and the test would pass. Yet the header promises one activation per construction. Nothing in the file counts all activations of a concrete type across signatures.

A second weakness is that every test constructs each object once. A count of 1 cannot tell "one activation per construction" apart from "one activation per type, ever". The second form would be just as wrong, and it can only be seen when the same class is built twice.

A third weakness is a plain omission. The recycler test builds renvatix.StationChangerItemAdapter and checks its onCreateViewHolder call line. It never checks that this adapter was activated, while the picker adapter next to it is checked for "activate Wolf.Android.Views.DradaVia.Picker.PickerItemAdapter, Wolf.Android|".

I want a counting companion to noActivation. It walks Mono.log the same way and counts the lines that start with "activate " + type + ", ", and it takes the type name without its assembly, as noActivation does. Using the same prefix guard matters for the same reason given in the comment above noActivation. Counting "Wolf.Android.Views.DradaVia.Picker.PickerItemView" must not pick up a line for a longer name that merely starts with those characters. The trailing ", " makes sure the match stops at the end of the type name.

I could instead widen Mono.count to accept a prefix. But Mono.count lives elsewhere, probably does exact matching that other tests rely on, and is not mine to change from this class. A local static helper next to noActivation keeps the change in the one file that needs it. It also reads symmetrically: noActivation for bases that must never appear, and the counter for concrete classes that must appear a known number of times. I keep noActivation as it is rather than rewriting it on top of the counter. Its per-line assertFalse reports the offending line as the failure message, and that message is more useful than a bare "expected 0".

Each test then asserts the counter next to its existing exact-line check. The exact-line checks all stay; the counter sits beside them and drops no check. Take ZalmeVanSpinnerAdapter. With one construction, both the exact line and the counter give 1 under the new lines. With only the old lines, a stray second activation under another signature would leave the exact count at 1 and go unnoticed. With the counter it shows up as 2 and fails.

For the repeated construction I build a second ZalmeVanSpinnerAdapter from the same app after the first round of checks. I expect the exact activation line to count 2 and the counter to count 2. The getView call line stays at 1, because the call was made before the second construction and only on the first adapter. In the recycler test I do the same with a second PickerItemView over the same item View. RecyclerView.ViewHolder only needs a non-null item view, so two holders sharing one View is legal. The exact PickerItemView line goes from 1 to 2. StationChangerItemView must stay at 1, which shows that building one holder type does not log an activation for the other.

StationChangerItemAdapter is built with no arguments, just like PickerItemAdapter. I therefore expect its activation line to end in "|" with nothing after it, which is exactly how the picker's line is asserted. It gets both the exact check and the counter check.

In the pager test the type strings are built with the assembly already attached: "Wolf.Android.Adapters.LazyLoadViewPager, Wolf.Android". The counter wants the bare name. I split each string into a name and a type built from name plus ", Wolf.Android". Every existing assertion keeps using the same full text, and the new ones use the bare name. The pager test covers the most framework paths: setAdapter, a dispatched touch, getItem, and a save and restore round trip. So it is the best place to show that none of those paths constructs another pager or adapter. Both counters should be exactly 1 at the end of the test.

The edge cases I watch are prefixes and base types. The counter's ", " guard keeps PickerItemView from ever counting a line for a longer name that merely starts with it. It also means a generic base such as "Wolf.Android.Controls.MvxBindings.MvxListViewAdapter`1" would have to be spelled with its backtick arity to match, just as noActivation already requires. The counts depend on the log starting empty for each test. The existing assertions of 1 already rely on that, so the log is probably reset between tests; I add no new assumption there.

The header comment claims that each construction logs one activation, and now the file checks that claim directly, so I extend the header to say activations are counted per concrete class across signatures. I also explain the counter in a comment that points back to noActivation's guard, so the two helpers are read together.

Together, the assertions pin four points. Every concrete class in these tests has exactly one activation of any signature per construction. A second construction adds exactly one line under the same signature. Framework callbacks on the pager and its adapter construct nothing. And StationChangerItemAdapter is activated with the empty signature like its sibling.

@@ -4,6 +4,9 @@
  * logs one line with its arguments and each construction one activation. A call line names the
  * type whose handler lookup serves the method, which can be a generic base, while the activation
  * names the concrete class; noActivation confirms such bases are never activated on their own.
+ * Activations of each concrete class are also counted across all signatures, so a construction
+ * that logs a second activation under another signature fails even when its expected line is
+ * there once, and a repeated construction must add exactly one more line.
  */
 package standalone;
 
@@ -43,6 +46,17 @@
 			assertFalse (line, line.startsWith ("activate " + type + ", "));
 	}
 
+	// Counts the lines that activate exactly this type, whatever their constructor signature,
+	// with the same ", " guard as noActivation so a longer name is never counted.
+	static int activations (String type)
+	{
+		int count = 0;
+		for (String line : Mono.log ())
+			if (line.startsWith ("activate " + type + ", "))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void listAdapterForwardsGetView ()
 	{
@@ -54,6 +68,14 @@
 		assertNull (adapter.getView (2, null, list));
 		assertEquals (1, Mono.count ("call Wolf.Android.Controls.MvxBindings.MvxListViewAdapter`1, Wolf.Android|GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler|2, null, " + list));
 		assertEquals (1, Mono.count ("activate Wolf.Android.Views.Settings.ZalmeVanSpinnerAdapter, Wolf.Android|Android.Content.Context, Mono.Android"));
+		assertEquals (1, activations ("Wolf.Android.Views.Settings.ZalmeVanSpinnerAdapter"));
+
+		// A second adapter is a second construction and logs a second activation with the same
+		// signature; the getView line above belongs to the first adapter and stays at one.
+		new jalrenex.ZalmeVanSpinnerAdapter (app);
+		assertEquals (2, Mono.count ("activate Wolf.Android.Views.Settings.ZalmeVanSpinnerAdapter, Wolf.Android|Android.Content.Context, Mono.Android"));
+		assertEquals (2, activations ("Wolf.Android.Views.Settings.ZalmeVanSpinnerAdapter"));
+		assertEquals (1, Mono.count ("call Wolf.Android.Controls.MvxBindings.MvxListViewAdapter`1, Wolf.Android|GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler|2, null, " + list));
 		noActivation ("Wolf.Android.Controls.MvxBindings.MvxListViewAdapter`1");
 	}
 
@@ -68,12 +90,16 @@
 		assertNull (picker.onCreateViewHolder (recycler, 3));
 		assertEquals (1, Mono.count ("call Wolf.Android.Views.DradaVia.Picker.PickerItemAdapter, Wolf.Android|GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler|" + recycler + ", 3"));
 		assertEquals (1, Mono.count ("activate Wolf.Android.Views.DradaVia.Picker.PickerItemAdapter, Wolf.Android|"));
+		assertEquals (1, activations ("Wolf.Android.Views.DradaVia.Picker.PickerItemAdapter"));
 
 		// This adapter is never attached to the recycler; the recycler is only passed as parent,
 		// and the call line carries view type 0.
 		renvatix.StationChangerItemAdapter stations = new renvatix.StationChangerItemAdapter ();
 		assertNull (stations.onCreateViewHolder (recycler, 0));
 		assertEquals (1, Mono.count ("call Wolf.Android.Music.FeedFm.StationChangerItemAdapter, Wolf.Android|GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler|" + recycler + ", 0"));
+		// It is still activated once, with the same empty signature as the picker adapter.
+		assertEquals (1, Mono.count ("activate Wolf.Android.Music.FeedFm.StationChangerItemAdapter, Wolf.Android|"));
+		assertEquals (1, activations ("Wolf.Android.Music.FeedFm.StationChangerItemAdapter"));
 
 		// One plain View serves as the item view of both holders, and each holder activates its
 		// own type through its View constructor.
@@ -82,6 +108,15 @@
 		new renvatix.StationChangerItemView (item);
 		assertEquals (1, Mono.count ("activate Wolf.Android.Views.DradaVia.Picker.PickerItemView, Wolf.Android|Android.Views.View, Mono.Android"));
 		assertEquals (1, Mono.count ("activate Wolf.Android.Music.FeedFm.StationChangerItemView, Wolf.Android|Android.Views.View, Mono.Android"));
+		assertEquals (1, activations ("Wolf.Android.Views.DradaVia.Picker.PickerItemView"));
+		assertEquals (1, activations ("Wolf.Android.Music.FeedFm.StationChangerItemView"));
+
+		// A second picker holder over the same view adds exactly one picker activation and none
+		// for the other holder type.
+		new melnelin.PickerItemView (item);
+		assertEquals (2, Mono.count ("activate Wolf.Android.Views.DradaVia.Picker.PickerItemView, Wolf.Android|Android.Views.View, Mono.Android"));
+		assertEquals (2, activations ("Wolf.Android.Views.DradaVia.Picker.PickerItemView"));
+		assertEquals (1, activations ("Wolf.Android.Music.FeedFm.StationChangerItemView"));
 		noActivation ("Wolf.Android.Views.BaseMvxRecyclerViewHolder`2");
 	}
 
@@ -93,8 +128,10 @@
 		// The second argument, 1, is why the adapter's activation signature ends in System.Int32.
 		calvenor.LazyLoadFragmentPagerAdapter adapter = new calvenor.LazyLoadFragmentPagerAdapter (screen.getSupportFragmentManager (), 1);
 		pager.setAdapter (adapter);
-		String pagerType = "Wolf.Android.Adapters.LazyLoadViewPager, Wolf.Android";
-		String adapterType = "Wolf.Android.Adapters.LazyLoadFragmentPagerAdapter, Wolf.Android";
+		String pagerName = "Wolf.Android.Adapters.LazyLoadViewPager";
+		String adapterName = "Wolf.Android.Adapters.LazyLoadFragmentPagerAdapter";
+		String pagerType = pagerName + ", Wolf.Android";
+		String adapterType = adapterName + ", Wolf.Android";
 
 		assertFalse (pager.canScrollHorizontally (1));
 		assertEquals (1, Mono.count ("call " + pagerType + "|GetCanScrollHorizontally_IHandler|1"));
@@ -120,5 +157,9 @@
 
 		assertEquals (1, Mono.count ("activate " + pagerType + "|Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android"));
 		assertEquals (1, Mono.count ("activate " + adapterType + "|AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment:System.Int32, mscorlib"));
+		// Setting the adapter, the touch, getItem and the state round trip construct nothing
+		// more: each type has its one activation and no other.
+		assertEquals (1, activations (pagerName));
+		assertEquals (1, activations (adapterName));
 	}
 }
